The subtitles plugin tests only ever open one player per test and set margins once, so several things the plugin has to get right are never checked. Nothing shows that turning the plugin back on takes effect for players opened later. Nothing shows that each player gets its own subtitles view and its own margins, or that a second margins call replaces the first. When a player view has no subtitles component, the tests also fail with a bare NullPointerException from a cast. I want coverage for these cases, and a clear assertion message when the component is missing.

Each test in this class that needs the subtitles component looks it up with `view.getComponent(SubtitlesViewComponent.class)` and casts the result to `SubtitlesViewComponent<?>` on the spot. The first test does this to get the view. The margins test does it to call `setSubtitlesMargins(1, 2, 3, 4)`. If the plugin did not install its component, the cast passes and the following call throws a NullPointerException. That reads like a test bug, not like a missing component. As more cases use the component, this lookup is worth having in one place with a proper assertion.

The bigger gap is what the suite does not exercise. `setUp` enables the plugin before `SdkTestSupport.initBehindLicence`. The disabled test turns the plugin off after initialisation and still sees the default path: no `SubtitlesViewComponent` and no logged renderer failure. So the enabled flag is evidently read when a player opens, not fixed at SDK start. The suite only checks the "off" direction. It never checks that switching the plugin back on sends the next player down the plugin path, or that a player opened while the plugin was off stays on the default path. That is the behaviour someone toggling the plugin in an app relies on.

Every test also opens at most one player, even though `play()` keeps a list of controllers and `tearDown` releases them all. A plugin that shared one `SubtitlesView` or one style between players would pass every current test. The margins test checks one call with four distinct values. A component that ignored every call after the first, or merged values instead of replacing them, would also pass.

My plan is to add two small private helpers next to `rendererFailedOnTheMissingLibrary`, plus three test cases. The first helper, `subtitlesComponent`, does the lookup. It stores the result as `Object`, so nothing depends on the exact return type of `getComponent`. It asserts non-null with the message "no subtitles view component on the player view", then casts. The second helper, `margins`, reads `getSubtitlesStyle()` from the view's controller, asserts it is not null, and returns the four values as a `List` in left, top, right, bottom order. That is exactly what the margins test builds inline today. Its `assertNotNull(style)` moves into the helper, so the existing check still runs on every call and nothing is loosened.

I considered adding a second text adaptation set to the MPD and testing language choice. I rejected it: the comment in `play()` says "fr" picks the manifest's only text track, and changing the manifest would shift what every existing test relies on. I also considered asserting that a second `PlayerSDK.register` keeps the first instance. `setUp` handles that case defensively ("whichever instance the SDK holds"), and pinning it would mean guessing how registration behaves. The three cases I chose rest only on calls the file already makes.

The first new case, `reEnabledPluginServesPlayersOpenedAfterwards`, disables the plugin and opens a player. It asserts there is no component and no renderer failure in the log. It then re-enables the plugin, opens a second player, and asserts three things:
- the second player has a component whose view is a `SubtitlesView`;
- `rendererFailedOnTheMissingLibrary()` is now true, because without the native library the plugin's renderer logs the linkage error;
- the first player still has no component.

This relies on ShadowLog being cleared between tests, which the disabled test already assumes. The assertFalse before re-enabling guards the order within this test.

The second case, `eachPlayerHasItsOwnSubtitlesViewAndMargins`, opens two players and asserts their subtitles views are different objects with `assertNotSame`. That needs a new static import next to the other assertion imports. It then sets margins 1, 2, 3, 4 on the first player and 5, 6, 7, 8 on the second. The first style must come back as [1, 2, 3, 4] and the second as [5, 6, 7, 8]. If the plugin kept one shared style, the first list would read [5, 6, 7, 8] and the test would fail on it.

The third case, `laterMarginsReplaceEarlierOnes`, calls `setSubtitlesMargins(1, 2, 3, 4)` and then `setSubtitlesMargins(0, 10, 0, 20)` on one component. It expects [0, 10, 0, 20]. With the current single-call test, a component that kept the first call's values would still show [1, 2, 3, 4] and pass. The new case turns that into a failure. The zeros in the second call also catch an implementation that skips zero values and keeps the earlier 1 and 3.

The existing tests change only in how they reach the component. The first test calls `subtitlesComponent(view).getView()` instead of casting inline, and its comment about looking up by interface class is updated to say the helper also fails with a message. The margins test calls `subtitlesComponent(view).setSubtitlesMargins(1, 2, 3, 4)` and compares `List.of(1, 2, 3, 4)` with `margins(view)`. The comment about left, top, right, bottom order stays, because it still describes the comparison. Its local `style` variable goes away, but the `SubtitlesStyle` import is still needed by the preview test and the new helper.

The file's opening comment lists what the tests cover: the renderer and view, disabling, the preview, and "the margins stored in the player's subtitle style". That list would become incomplete and slightly wrong, since margins are now checked per player. I will extend it to mention re-enabling for later players and that each player keeps its own view and margins. The `setUp` and `tearDown` descriptions stay accurate: two `play()` calls add two controllers to `players`, and `tearDown` releases every entry.

Opening two players against the one local server should be fine. Each `play()` builds a fresh `PlayerView` from the application context and waits with `Idle.until` for its controller to reach Playing, just as today. The only cost is a second wait in two of the new tests.

Nothing here touches the plugin, the SDK or the helpers other tests might use. The new members are private to this test class, and all test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests check the subtitles plugin once it is registered with PlayerSDK: whether subtitles go to
- * its renderer and view, how disabling it leaves the default path, its preview and the margins
- * stored in the player's subtitle style. A local server provides a 30 s DASH manifest with one
+ * its renderer and view, how disabling it leaves the default path, how enabling it again reaches
+ * players opened afterwards, its preview and the margins stored in each player's subtitle style,
+ * with every player keeping its own view and margins. A local server provides a 30 s DASH manifest with one
  * video set and one French WebVTT set, plus the VTT file itself. setUp saves the global preview
  * builder, registers and enables the plugin and initialises the SDK; tearDown releases every
  * player opened by play, disables the plugin and puts the saved preview builder back. Renderer
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -124,13 +126,28 @@
                 && (log.msg.contains("UnsatisfiedLinkError") || log.msg.contains("NoClassDefFoundError")));
     }
 
+    /** Fails with a message, rather than a NullPointerException, when the player view has no subtitles component. */
+    private static SubtitlesViewComponent<?> subtitlesComponent(PlayerView view) {
+        Object component = view.getComponent(SubtitlesViewComponent.class);
+        assertNotNull("no subtitles view component on the player view", component);
+        return (SubtitlesViewComponent<?>) component;
+    }
+
+    /** The controller's subtitle style margins as left, top, right, bottom. */
+    private static List<Integer> margins(PlayerView view) {
+        SubtitlesStyle style = view.getPlayerController().getSubtitlesStyle();
+        assertNotNull(style);
+        return List.of(style.leftMargin, style.topMargin, style.rightMargin, style.bottomMargin);
+    }
+
     @Test
     public void subtitlesGoToThePluginsRendererAndViewAndPlaybackGoesOn() {
         PlayerView view = play();
 
         assertEquals("fr", view.getPlayerController().getSubtitleTrack().getLanguage());
-        // The component is looked up by its interface class and cast to get its view.
-        View subtitlesView = ((SubtitlesViewComponent<?>) view.getComponent(SubtitlesViewComponent.class)).getView();
+        // The component is looked up by its interface class, failing with a message when absent,
+        // and cast to get its view.
+        View subtitlesView = subtitlesComponent(view).getView();
         assertTrue(subtitlesView instanceof SubtitlesView);
         // The view returned by the component is the same object registered under the plugin's view
         // id.
@@ -151,6 +168,22 @@
     }
 
     @Test
+    public void reEnabledPluginServesPlayersOpenedAfterwards() {
+        plugin.setEnabled(false);
+        PlayerView before = play();
+        assertNull(before.getComponent(SubtitlesViewComponent.class));
+        assertFalse(rendererFailedOnTheMissingLibrary());
+
+        // The plugin's state is read when a player opens, so the next player takes its path again.
+        plugin.setEnabled(true);
+        PlayerView after = play();
+        assertTrue(subtitlesComponent(after).getView() instanceof SubtitlesView);
+        assertTrue(rendererFailedOnTheMissingLibrary());
+        // The player opened while the plugin was off keeps the default path.
+        assertNull(before.getComponent(SubtitlesViewComponent.class));
+    }
+
+    @Test
     public void previewShowsAndTakesStylesButParsingNeedsTheNativeLibrary() {
         // This is the builder that registration installed, or that setUp installed again.
         SubtitlesPreview preview = PlayerSDK.SUBTITLE_PREVIEW_BUILDER.build();
@@ -165,12 +198,35 @@
     @Test
     public void marginsGoIntoTheControllersSubtitleStyle() {
         PlayerView view = play();
-        ((SubtitlesViewComponent<?>) view.getComponent(SubtitlesViewComponent.class)).setSubtitlesMargins(1, 2, 3, 4);
-
-        SubtitlesStyle style = view.getPlayerController().getSubtitlesStyle();
-        assertNotNull(style);
+        subtitlesComponent(view).setSubtitlesMargins(1, 2, 3, 4);
+
         // The values come back as left, top, right, bottom, the same order as the
         // setSubtitlesMargins arguments.
-        assertEquals(List.of(1, 2, 3, 4), List.of(style.leftMargin, style.topMargin, style.rightMargin, style.bottomMargin));
+        assertEquals(List.of(1, 2, 3, 4), margins(view));
+    }
+
+    @Test
+    public void laterMarginsReplaceEarlierOnes() {
+        PlayerView view = play();
+        SubtitlesViewComponent<?> component = subtitlesComponent(view);
+        component.setSubtitlesMargins(1, 2, 3, 4);
+        // Zeros included, so earlier values must not survive where the later call sets none.
+        component.setSubtitlesMargins(0, 10, 0, 20);
+
+        assertEquals(List.of(0, 10, 0, 20), margins(view));
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnSubtitlesViewAndMargins() {
+        PlayerView first = play();
+        PlayerView second = play();
+        assertNotSame(subtitlesComponent(first).getView(), subtitlesComponent(second).getView());
+
+        subtitlesComponent(first).setSubtitlesMargins(1, 2, 3, 4);
+        subtitlesComponent(second).setSubtitlesMargins(5, 6, 7, 8);
+
+        // The second player's margins leave the first player's style as it was set.
+        assertEquals(List.of(1, 2, 3, 4), margins(first));
+        assertEquals(List.of(5, 6, 7, 8), margins(second));
     }
 }
